Tests that read the stand-in's log can run before the app's background request has reached it, and Confirm gives up at once when the confirmation line is not printed yet. Tests need a way to wait briefly for an expected log line, and Confirm should do so too.

Log() reads the stand-in's output file as it is at that moment. Confirm scans that text for the last line starting with "backend: confirm <email>: " and throws "no confirmation link for <email>" if there is none. The app sends its requests from background work, so the line can appear a little after the test's own call returns. A test that checks Log().contains(...) or calls Confirm straight away depends on that timing. Start already handles the same problem for "backend: listening" by polling the log every 50 ms up to a deadline, but that loop is tied to the start-up and its liveness check, so tests cannot reuse it.

I want a public helper, WaitFor(text, millis), that polls Log() every 50 ms until the text appears or the time runs out, and returns whether it appeared. Returning a boolean rather than throwing lets a test write assertTrue(Backend.Log(), Backend.WaitFor(...)) and keep its own message. I leave Start's loop as it is, because it also has to stop early when the process dies and has its own failure text. An interrupted sleep becomes an IllegalStateException, as it does in Start.

Confirm calls WaitFor(prefix, 5000) before scanning and ignores the result. If the line never comes, the scan finds nothing and throws the same "no confirmation link for ..." exception as today, only later. For example, Confirm("a@b.example") when the line arrives 300 ms after the call now fails at once. With the wait it finds the line on a later poll and follows the link. When the line is already in the log, as it usually is after an assertion like the one in AccountTest, WaitFor returns true on its first check and nothing changes. After Stop the log file still exists, so Confirm still reads the printed link and then fails in Call as before.

A test should check that WaitFor returns true at once for "backend: listening" after Start, and returns false after about the given time for text that is never printed.

@@ -76,6 +76,20 @@
         }
     }
 
+    /** Waits up to millis for the stand-in to print the text (the app calls it in the background); tells whether it did. */
+    public static boolean WaitFor(String text, long millis) {
+        long end = System.currentTimeMillis() + millis;
+        while (!Log().contains(text)) {
+            if (System.currentTimeMillis() > end) return false;
+            try {
+                Thread.sleep(50);
+            } catch (InterruptedException e) {
+                throw new IllegalStateException(e);
+            }
+        }
+        return true;
+    }
+
     /** The test's own billing call (the app never makes it): gives the e-mail's user the tariff, paid. */
     public static String Pay(String email, String tariff) {
         return Call("POST", "https://api-one.example/admin/pay?email=" + email + "&tariff=" + tariff);
@@ -84,6 +98,8 @@
     /** Follows the confirmation link the stand-in printed for the e-mail, as its user would from the mail. */
     public static String Confirm(String email) {
         String prefix = "backend: confirm " + email + ": ";
+        // The app's request may still be on its way: give the stand-in a moment to print the link.
+        WaitFor(prefix, 5000);
         String link = null;
         for (String line : Log().split("\n")) {
             if (line.startsWith(prefix)) link = line.substring(prefix.length()).trim();
